The archive presenter test crams everything into one method: the grouping checks, a single removal, and the check that removals stop after onDestroyView all share one loaded list. Each step inherits the state the previous one left, so a failure in the first removal hides whether the detach logic works. Two removal cases go untested: removing a story that is not first on its day, and removing the only story of a day. Each case should start from a freshly loaded archive, and the missing removal cases should be covered. All existing checks must stay.

Today the single test builds a StoryArchivePresenter around an anonymous StoryArchiveContract1 stub. It calls presenter.setUp so the stub captures the data set and the pagination helper, reloads through that helper, and waits until items.size() is 4. On that list it checks the header, the newest story's id 23 with day "17" and month "nov", and the pattern of isFirst flags. It also checks the two containers, the second of which holds two story entries. The same method then fires event 108 with the second story, expects three items with item 2 now first, calls onDestroyView, fires 108 for the newest story and expects the list to stay at three.

The weakness is structural. Every stage after the grouping checks depends on the stage before it. The destroy-view check only means something if the earlier removal behaved, because the expected size of three comes from that removal rather than from the load. If the label-moving logic ever breaks, the test stops at that assertion and says nothing about detaching. The removal coverage is also thin. Only one shape of removal is exercised, taking away the first story of a day that has a follower. The header comment promises that removal events must move the day label, but two natural neighbours are never tried.

The first is removing a story that is not the first of its day, the third item, where no label should move. The second is removing the only story of a day, the newest item, where the day disappears entirely and the older day's labelling must stay intact. Both are cheap to pin down on the same three-story fixture.

I want each scenario to start from a freshly loaded archive. The construction of the stub, setUp, reload and the wait are identical for every case, so they belong in one private loadArchive method that fills the presenter field next to items, helper and hasItems. The anonymous contract moves there unchanged, and the order stays the same: setUp before reload, because setUp is what creates the helper. Because JUnit makes a fresh instance per test method, the fields start empty each time, and the stub overwrites them on load. I also add a small storyAt helper so the repeated cast on items.getItemAt no longer clutters every assertion.

A shared @Before that loads the archive is the other option the code suggests. I prefer an explicit call: setUp already starts the local API server, and loading inside it would hide a network wait in setup. An explicit loadArchive line at the top of each test keeps that visible and leaves room for a future test that needs a different stub.

Splitting introduces one hazard. The notification center is reached statically through StoriesController, so presenters from earlier tests that never called onDestroyView probably stay subscribed. A leftover presenter would keep reacting to later events on its own stale list. To keep the cases independent, tearDown detaches whatever presenter the test left behind before stopping the server. The destroy-view test already detaches its presenter itself, so it clears the field afterwards rather than relying on onDestroyView being safe to call twice.

Nothing is loosened. The grouping test keeps every original assertion: hasItems, the header type, id 23, "17", "nov", the isFirst pattern and both container checks. The original removal test keeps firing 108 for the second story and expecting size 3 with item 2 first. It now also asserts that the story at position 2 is the former third story, so the label is shown to land on the right entry. The destroy-view test replays the original sequence in the same order: remove the second story, expect three, detach, fire 108 for the newest, expect three. It adds that position 1 still holds that newest story, which proves the list was untouched rather than changed to a different three items.

Take the new later-story case. The loaded list is header, 23, then two stories on the older day flagged first and not first. Firing 108 for the third item should leave three items, with the former item 2 still at position 2 and both items 1 and 2 flagged first. Nothing moves, because the removed story never carried a label. Under the present file that removal is never fired, so a presenter that wrongly reshuffled labels on every removal would pass.

Now the only-story case. Firing 108 for story 23 empties the newer day. The expected list is header, then the older day's two stories, with the first of them flagged first and the second not. So the size is 3, item 0 is still the StoryArchiveHeaderItem, and storyAt(1) is first while storyAt(2) is not. This guards against a presenter that, after dropping a day, either leaves a stray label or strips the label from the next day's first story.

I deliberately do not assert container counts after removals or hasItems after them. The existing assertions only establish two containers at load time, and I have no grounds to claim how getContainers or setHasItems respond to a removal. Asserting those would be guessing at behaviour rather than pinning down what the header comment promises.

The header comment needs a sentence saying each case loads the archive afresh. The old test name storiesAreGroupedByDayAndDeletedOnes becomes storiesAreGroupedByDay, with removals in their own methods. Nothing outside this test class refers to these names.

@@ -2,7 +2,8 @@
  * Drives StoryArchivePresenter through a stub contract that keeps the data set and pagination
  * helper the presenter creates, so the test can start a load and read the items. The loaded list
  * is a header and three stories on two days; removal events must move the day label, and must stop
- * reaching the list after onDestroyView.
+ * reaching the list after onDestroyView. Each case loads the archive afresh, so a removal checked in
+ * one case never shapes the list another case starts from.
  */
 package com.vk.stories.archive;
 
@@ -41,6 +42,11 @@
      * Set by the stub whenever the presenter reports whether it has items.
      */
     private Boolean hasItems;
+    /**
+     * The presenter under test, built and loaded by loadArchive; tearDown detaches it unless the test
+     * has already done so and cleared it.
+     */
+    private StoryArchivePresenter presenter;
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +56,18 @@
 
     @After
     public void tearDown() {
+        if (presenter != null) {
+            presenter.onDestroyView();
+        }
         server.stop();
     }
 
-    @Test
-    public void storiesAreGroupedByDayAndDeletedOnes() throws Exception {
-        StoryArchivePresenter presenter = new StoryArchivePresenter(new StoryArchiveContract1() {
+    /**
+     * Builds the presenter around the stub contract and waits until the first page, the header and
+     * three stories, has reached the data set.
+     */
+    private void loadArchive() throws Exception {
+        presenter = new StoryArchivePresenter(new StoryArchiveContract1() {
             @Override
             public void setHasItems(boolean has) {
                 hasItems = has;
@@ -73,28 +85,75 @@
         presenter.setUp();
         helper.reload();
         LocalApi.waitFor(() -> items.size() == 4);
+    }
+
+    private StoryArchiveItem storyAt(int position) {
+        return (StoryArchiveItem) items.getItemAt(position);
+    }
+
+    @Test
+    public void storiesAreGroupedByDay() throws Exception {
+        loadArchive();
         assertTrue(hasItems);
         assertTrue(items.getItemAt(0) instanceof StoryArchiveHeaderItem);
-        StoryArchiveItem newest = (StoryArchiveItem) items.getItemAt(1);
-        StoryArchiveItem second = (StoryArchiveItem) items.getItemAt(2);
+        StoryArchiveItem newest = storyAt(1);
+        StoryArchiveItem second = storyAt(2);
         assertEquals(23, newest.getStory().id);
         assertEquals("17", newest.getDayOfMonth());
         assertEquals("nov", newest.getMonth());
         // Items 1 and 2 are each the first story of their day and item 3 is not, which with the
         // two containers below gives one story on the newer day and two on the older.
-        assertTrue(newest.isFirst() && second.isFirst() && !((StoryArchiveItem) items.getItemAt(3)).isFirst());
+        assertTrue(newest.isFirst() && second.isFirst() && !storyAt(3).isFirst());
         assertEquals(2, presenter.getContainers().size());
         assertEquals(2, presenter.getContainers().get(1).getStoryEntries().size());
+    }
 
+    @Test
+    public void removingFirstStoryOfDayMovesLabel() throws Exception {
+        loadArchive();
+        StoryEntry third = storyAt(3).getStory();
         // the day's first story goes: the next one of that day takes its label
-        StoriesController.getNotificationCenter().fire(108, second.getStory());
+        StoriesController.getNotificationCenter().fire(108, storyAt(2).getStory());
         assertEquals(3, items.size());
-        assertTrue(((StoryArchiveItem) items.getItemAt(2)).isFirst());
+        assertTrue(storyAt(2).isFirst());
+        assertEquals(third.id, storyAt(2).getStory().id);
+    }
+
+    @Test
+    public void removingLaterStoryOfDayKeepsLabels() throws Exception {
+        loadArchive();
+        StoryEntry second = storyAt(2).getStory();
+        // not the day's first story: both day labels stay where they are
+        StoriesController.getNotificationCenter().fire(108, storyAt(3).getStory());
+        assertEquals(3, items.size());
+        assertEquals(second.id, storyAt(2).getStory().id);
+        assertTrue(storyAt(1).isFirst() && storyAt(2).isFirst());
+    }
+
+    @Test
+    public void removingOnlyStoryOfDayKeepsOtherDay() throws Exception {
+        loadArchive();
+        // the newer day empties: the older day's two stories keep one label between them
+        StoriesController.getNotificationCenter().fire(108, storyAt(1).getStory());
+        assertEquals(3, items.size());
+        assertTrue(items.getItemAt(0) instanceof StoryArchiveHeaderItem);
+        assertTrue(storyAt(1).isFirst() && !storyAt(2).isFirst());
+    }
+
+    @Test
+    public void removalsAreIgnoredAfterDestroyView() throws Exception {
+        loadArchive();
+        StoryArchiveItem newest = storyAt(1);
+        StoriesController.getNotificationCenter().fire(108, storyAt(2).getStory());
+        assertEquals(3, items.size());
         // After onDestroyView the presenter no longer reacts: removing the newest story leaves the
-        // list at three.
+        // list at three, with that story still in place.
         presenter.onDestroyView();
+        // already detached, so tearDown has nothing left to do
+        presenter = null;
         StoryEntry gone = newest.getStory();
         StoriesController.getNotificationCenter().fire(108, gone);
         assertEquals(3, items.size());
+        assertEquals(gone.id, storyAt(1).getStory().id);
     }
 }
